Grouped queries in the base DAO always send a null having clause, so a subclass or wrapper can group rows but cannot keep only the groups that meet a condition. Callers should be able to supply a having clause, while existing grouped queries keep working unchanged.

Today `queryAllGrouped` takes where, whereArgs, order, groupBy and limit, and passes them to the eight-argument `dbHelper.query`. The sixth argument of that call is a hard-coded `null`, and the comment above it describes it as a null having clause. A caller can group results by a column, for example a type column, but has no way to ask only for groups with more than one row. The only workaround is to fetch every group and filter the `readRow` results in Java, and that does not work when the filter depends on an aggregate that `readRow` never reads.

The smallest change is a six-argument `queryAllGrouped` that also takes `having` and passes it straight into the slot that now holds `null`. The existing five-argument method stays with the same signature and simply delegates, passing `null` for `having`. DaoWrapper calls the five-argument form through a raw `BaseDao3`. Because the two overloads differ in argument count, that call still resolves to the same method and produces the same query. I prefer this to turning the groupBy string into something richer, or to asking callers to append a HAVING fragment to groupBy. The helper already has a dedicated parameter for having, so it should be used.

Edge cases: a `null` having behaves as it does today, because the helper already receives `null` there. A having clause without a groupBy is passed through unchanged, and probably fails in SQLite just as it would with a raw query. The query comment has to be corrected, since it should no longer say that having is always null. Cursor handling, `readRow` looping and `dbHelper.close()` in the finally block stay as they are.

Example: with groupBy "type", having "COUNT(*) > 1" and limit null, the new overload sends "COUNT(*) > 1" as the having argument, so only repeated types come back. Today that filter cannot be expressed at all. A call with the five arguments (where, args, "type DESC", "type", "10") sends null as having under both the present and the new lines, so it returns the same list. A test should pin down both: the five-argument result must match the old result, and the six-argument call must exclude the groups that fail the having condition.

@@ -64,12 +64,18 @@
 
     public ArrayList<T> queryAllGrouped(String where, String[] whereArgs, String order,
                                         String groupBy, String limit) {
+        return queryAllGrouped(where, whereArgs, order, groupBy, null, limit);
+    }
+
+    /** 分组查询，having 用于过滤分组结果，可为 null */
+    public ArrayList<T> queryAllGrouped(String where, String[] whereArgs, String order,
+                                        String groupBy, String having, String limit) {
         ArrayList<T> list = new ArrayList<T>();
         Cursor c = null;
         try {
             // The argument order differs from the five-argument query: columns come before
-            // tableName, and groupBy and limit pass through with a null having clause.
-            c = dbHelper.query(columns,tableName, where,whereArgs,groupBy,null,order,limit);
+            // tableName, and groupBy, having and limit pass through as given (having may be null).
+            c = dbHelper.query(columns,tableName, where,whereArgs,groupBy,having,order,limit);
             if (c != null) {
                 for (c.moveToFirst(); c != null && !c.isAfterLast(); c.moveToNext()) {
                     T one = readRow(c);
